Links on the about page do nothing when tapped. Every navigation is swallowed, so a link to another page of the same site, a contact email or a phone number is dead, and the user gets no feedback at all. Links that stay on the same site as the about page should open in place. Anything else should be handed to whatever app on the device can show it. If no app can, the user should get a short message. Once a user has moved to another page, the back button and the device back key should return through those pages before closing the screen.

Today the WebViewClient's shouldOverrideUrlLoading returns true unconditionally. That tells the WebView it must not load the tapped address. Nothing else picks the address up either, and the comment above that return says so openly. The about page is a real web page, though, and such pages usually carry links to other articles, a mailto address or a tel number. All of those are inert now. A tap looks broken because nothing happens and nothing is shown.

I want to split tapped addresses by host. The page address is held in the activity's url field. Inside the callback, the url parameter shadows that field, so the field has to be reached as AboutUsActivity.this.url. I parse both with Uri. If the tapped host matches the about page's host, ignoring case, I return false and the WebView loads the page itself. Everything else is sent out with an ACTION_VIEW intent, and the callback returns true so the WebView stays where it is. I call equalsIgnoreCase on the home host. For a tel or mailto link, getHost on the target is null, and equalsIgnoreCase(null) is simply false, so those links go to the external path with no extra null check.

I considered sending every link to the external browser, which would keep the WebView on a single page. That would fling the user out of the app for a link to a sibling article on the same site, which feels worse than following it in place. I also considered letting the WebView load everything, including foreign hosts. A WebView cannot do anything with tel or mailto, and foreign sites are better shown in a real browser.

Starting an external activity can throw ActivityNotFoundException when nothing handles the scheme, for example a tel link on a tablet with no dialer. I catch that in a small helper and show a short Toast in Chinese. That matches the existing "正在加载中..." text of the progress dialog, so the activity does not crash. Intent, Uri, Toast and ActivityNotFoundException all need imports.

Once in-site pages can load, the WebView builds up history. The existing back button calls finish() straight away, and the activity has no back-key handling, so the user would leave the whole screen after following a single link. I add one helper that checks canGoBack, calls goBack and reports whether it did. Both the onClick branch for btn_back and a new onBackPressed override consult that helper first. Each falls back to its old behaviour, finish() and super.onBackPressed(), when there is no history. The comment on the btn_back case has to describe the new order.

One edge case comes from onReceivedError, which sets the WebView to GONE when a load fails. If an in-site link fails, the view disappears. If the user then goes back, the previous page would be restored into an invisible view. So the back helper makes the WebView visible again before it calls goBack. The progress dialog is not involved on later loads. It was dismissed on the first onPageFinished and is only created in showData, which is unchanged.

Two examples make this concrete. Suppose the page links to another article on the same host. Today the tap returns true and the page stays put. With the new code the hosts match, false is returned, the article loads in the WebView, and pressing back returns to the about page. Pressing back again closes the activity. Now take a tel: link. Today it also returns true and nothing happens. Now its host is null, the match fails, an ACTION_VIEW intent opens the dialer, and true is returned. On a device without a dialer the Toast appears instead.

A test should tap an in-site link and assert that the WebView navigated. It should also tap a foreign or tel link and assert that an ACTION_VIEW intent with that Uri was started. It should press back after following a link and assert that the activity is still open while the WebView's history moved back, and assert that finish() happens only once history is empty. The existing tab test reaches this screen from MeFragment's rel_about click and only opens the activity, so it keeps working as before.

@@ -7,12 +7,16 @@
 package com.welravel.masterorg.user.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welravel.masterorg.R;
 import com.welravel.masterorg.widget.BaseImageView;
@@ -82,8 +86,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true means the WebView does not load tapped links itself, and nothing
-				// else here loads them either, so the page stays where it is.
+				// Links on the same host as the about page load inside the WebView. Anything else
+				// (other sites, mailto, tel) is handed to an app that can show it, and returning
+				// true keeps the WebView on the current page.
+				Uri target = Uri.parse(url);
+				Uri home = Uri.parse(AboutUsActivity.this.url);
+				if (home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())) {
+					return false;
+				}
+				openExternally(target);
 				return true;
 			}
 
@@ -101,6 +112,33 @@
 		webView.loadUrl(url);
 	}
 
+	private void openExternally(Uri target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Goes back one page in the WebView if it has history. A failed load may have hidden the
+	// WebView, so it is shown again before going back.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		mBack = (BaseImageView) this.findViewById(R.id.btn_back);
 		mBack.setOnClickListener(this);
@@ -111,9 +149,12 @@
 	{
 		switch (v.getId())
 		{
-			// finish() closes the screen and returns to the previous activity.
+			// Steps back through pages opened from the about page first. Once there is no
+			// history left, finish() closes the screen and returns to the previous activity.
 			case R.id.btn_back:// 返回
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			default:
 				break;
